Looking up an icon through the generic enum entry point throws ClassCastException when the enum is not an incident kind, although the method's return type allows for no icon. Such a lookup should yield null, so that one foreign enum value does not break its caller.

The generic method map accepts any Enum<*> and declares AttributedImageModel? as its result, so its signature says that every enum is acceptable and that there may be no icon for it. The body contradicts this. It applies the plain cast type as IncidentKind before it delegates to iconForIncidentType, so an enum of another type never reaches a null result and ends in a ClassCastException instead. The comment above the cast admits as much.

I replace the cast with the safe form, as?, and return null when it fails. Catching ClassCastException around the whole call would be worse, because it would also hide a cast failure raised inside iconForIncidentType. Narrowing the parameter type to IncidentKind is not an option either, since map is an override and has to keep the signature it inherits. The typed method already takes only IncidentKind, so the check belongs in map, the one place where the type is still open.

Two inputs show the difference. With LazyThreadSafetyMode.NONE, an enum value from the Kotlin standard library, the present code throws ClassCastException, and the new code returns null without calling iconForIncidentType. With any IncidentKind value, the cast succeeds in both versions and the same value is passed on to iconForIncidentType, so its result is unchanged. The parameter is not nullable, so a failed cast is the only reason for the early return.

A caller that relies on the exception to detect a wrong enum would notice the change. I think that is unlikely given the nullable return type, but it still has to be checked. The class comment describes the entry point as a cast followed by delegation, so it has to mention the null result as well. A test should pin down that a foreign enum gives null, and that map and iconForIncidentType agree for every incident kind.

@@ -1,9 +1,9 @@
 /*
  * Maps each incident kind to an icon model built from the icon set and color palette of the
- * app-wide configuration, with one fixed choice per kind. The generic enum entry point casts to
- * the incident kind and delegates to the typed method. Each pair holds an icon and a second
- * argument that is either the primary color, the highlight color or null. Several kinds share one
- * icon, so they differ only by color or not at all.
+ * app-wide configuration, with one fixed choice per kind. The generic enum entry point delegates
+ * to the typed method for incident kinds and returns null for any other enum. Each pair holds an
+ * icon and a second argument that is either the primary color, the highlight color or null.
+ * Several kinds share one icon, so they differ only by color or not at all.
  */
 package app.incident.icons
 
@@ -14,9 +14,10 @@
 class IncidentIconMapper : IncidentIconSource {
 
     override fun map(type: Enum<*>): AttributedImageModel? {
-        // This is a plain cast, not a safe one, so any enum that is not this incident kind throws
-        // ClassCastException instead of returning null.
-        return iconForIncidentType(incidentType = type as IncidentKind)
+        // The parameter admits any enum, but only incident kinds have an icon here. The safe cast
+        // turns every other enum into a null result, which the return type already allows for.
+        val incidentType = type as? IncidentKind ?: return null
+        return iconForIncidentType(incidentType = incidentType)
     }
 
     fun iconForIncidentType(incidentType: IncidentKind): AttributedImageModel? {
